On the signature editing screen, backing out always throws away whatever the user has typed. This happens both through the back arrow in the title bar and through the system back key, and there is no warning. A user who has rewritten a long signature and misses the "完成" button loses all of it. Leaving should stay instant when nothing has changed. When the text differs from the signature the screen opened with, the user should be asked to confirm discarding it, and should be able to go back to editing instead. Saving must keep working exactly as it does now.

The screen fills its EditText from the "boi" extra in initViews. In setViews, the ivBack listener does nothing but call finish(). The system back key is not handled at all, so it falls through to the default behaviour, which most likely also just finishes. In both cases the activity closes without calling setResult, which the header comment states outright. The caller starts the screen with request code 4 and waits for result code 8. A dismissal therefore lands there as a cancelled result, and the typed text is gone. The screen never compares what is in the field with what it was given, so it cannot tell a harmless exit from one that loses work.

To make that comparison, I keep the starting value in a field, originalSign, when initViews reads the extra. getStringExtra can return null when the extra is missing, so I store an empty string in that case. Otherwise I store sign.trim(). Trimming matters because the "完成" handler returns etPersonSign.getText().toString().trim(). If the user only adds or removes spaces at the ends, the saved result would be the same as the original. Asking about that would be noise.

A single private method, confirmExit, handles both ways out. It trims the current text and, if it equals originalSign, calls finish() just as the back arrow does now. If the texts differ, it shows an android.app.AlertDialog with a message asking whether to discard the unsaved signature. The "放弃" button calls finish(). The "继续编辑" button has a null listener, so it only dismisses the dialog and leaves the field and cursor untouched. The ivBack listener calls confirmExit() instead of finish(), and an onBackPressed override calls it too. Without that override, the hardware back key would still bypass the check.

I use the framework AlertDialog rather than a support-library one so the change does not depend on which base class BaseActivity probably extends. Android's own classes work with any Activity context. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered letting back save the text automatically by returning it with code 8. I rejected that because the "完成" path also refuses blank input with a toast, and silently saving on back would either duplicate that check or skip it. It would also change what the caller receives on a dismissal, and the task only asks for a confirmation.

Edge cases. If the extra is missing and the user types only spaces, the trimmed text is "" and equals the stored "", so the screen closes at once. In that case there is nothing the save button would accept anyway. If the user clears a non-empty signature completely, the texts differ and the dialog appears. That is right, because discarding here keeps the old signature, and the user may not expect that. In onBackPressed I deliberately do not call super. The only route to closing is through finish() inside confirmExit, so a back press with changes cannot close the screen behind the dialog.

Here are two examples. With "hello" passed in, suppose the user makes it "hello world" and taps the back arrow. Today the screen closes and "hello world" is lost. With the change, the dialog appears, and "继续编辑" returns to the field still holding "hello world". With "hello" passed in and the user changing only the ending to "hello  ", a back press trims that to "hello". It matches originalSign, so the screen closes immediately both before and after the change.

Nothing changes on the save path. The "完成" listener still trims, still shows "请填写个性签名" for blank input, and still returns the text under "result" with code 8. The caller's startActivityForResult call with "boi" and request code 4 compiles and behaves as before. The header comment's sentence about back needs updating so it also mentions the confirmation.

A test should check four things. A back press with unchanged text, or text that differs only by surrounding whitespace, finishes with no dialog. A back press after a real edit shows the dialog and leaves the activity running. "放弃" finishes without setting a result. "继续编辑" keeps the edited text in place.

@@ -2,10 +2,13 @@
  * Lets the user edit a signature and hands it back to the screen that started this one. The
  * current text arrives in the extra boi and fills the input. Tapping the top-right button returns
  * the trimmed text under the key result with result code 8, so the caller must check for that
- * code. Back closes the screen without setting a result.
+ * code. Back closes the screen without setting a result; if the text differs from what arrived
+ * (ignoring surrounding whitespace), the user is first asked whether to discard the changes.
  */
 package com.qt.tech.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
+    // The signature as it arrived, trimmed, used to tell whether leaving would lose edits.
+    private String originalSign = "";
+
     @Override
     protected int setContent() {
         return R.layout.activity_setting_personalnature;
@@ -50,6 +56,7 @@
         // The divider under the title bar is hidden on this screen only.
         line.setVisibility(View.GONE);
         String sign = getIntent().getStringExtra("boi");
+        originalSign = sign == null ? "" : sign.trim();
         etPersonSign.setText(sign);
         // isEmpty also covers a missing extra, where sign is null. Putting the cursor at the end
         // lets the user keep typing after the existing text.
@@ -64,7 +71,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +91,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Closes straight away when nothing changed; otherwise asks before throwing the edits away.
+    private void confirmExit() {
+        String current = etPersonSign.getText().toString().trim();
+        if (current.equals(originalSign)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
